On a mobile network, every tap on a live, replay or local course brings up the same "not on WIFI" confirmation, even seconds after the user chose 继续. Someone browsing several courses has to answer it again for each one, so it becomes noise and stops working as a warning.

Once the user agrees, mobile playback of any of these course types should start without asking for two hours, after which the question returns. Cancelling must not count as agreement. The dialog text should tell users that continuing silences it for two hours. Playback off the mobile network stays as it is.

The network question is asked independently in four places today. toPlayLiveCourse, toPlayLiveCourseNew, toPlayLocalVideo and playReplayeVideo each compare NetUtil.init().getNetType(ctx) with 2. On a match they open a dialog, and otherwise they jump straight to the player. Nothing in any of these branches looks at what the user answered before, so the answer is lost as soon as the dialog closes.

The dialogs are also three near copies. showReplayDialog, showLocalDialog and showPlayDialog share the title 温馨提示, the buttons 继续 and 取消 and almost the same message. They differ in whether the message ends in 视频 or 直播 and in which jump method the positive button calls. None of them records the click.

The cost falls on someone moving between screens. MeetActivity, CourseActivity and CollectedDetailActivity all go through toPlayLiveCourse, SearchActivity and PlayBackActivity use toPlayReplayVideo, and ManagerDownloadActivity uses toPlayLocalVideo. A user on mobile data who opens a live, backs out and picks a replay answers the same question twice. A prompt repeated that often gets dismissed by reflex, which defeats its purpose.

The smallest option is a check of a remembered answer inside each of the four branches plus a recording line in each of the three dialogs. I don't like that, because the rule would then live in seven spots and one missed spot would make live and replay behave differently. The remembered answer needs one reader and one writer. So I fold the branches into playOnCurrentNetwork and the dialogs into showMobileDialog, and each kind of playback hands over its own jump as a Runnable.

The two live entry points share the same course type and the same jump, so they both call a small playLiveVideo. Their own rules stay apart: one decides by status together with the start time, the other by time alone, and both keep their transcoding toast. Only the step after the playback lines are known to exist is shared. The local and replay paths create their Runnable in place, which is why their parameters become final. Final on a parameter does not alter a signature, so callers compile as before.

How long agreement should last is the real decision. A plain boolean would be simplest, but an Android process can stay in memory for days, and yes on Monday should not silently spend data on Wednesday. Saving the choice in preferences would make that worse. A two hour window covers a browsing session or a long live and then asks again. I count it from the moment of agreement and do not extend it on later plays, so the promise in the dialog stays literal.

I considered clearing the agreement whenever playback starts off the mobile network, so that moving back to mobile would ask again. That would contradict the text the user has just accepted, which says two hours without a prompt. It would also depend on whether a course happened to be opened while on WIFI. The fixed window is easier to explain and to predict.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, so the window can be neither stretched nor cut short that way. It does restart at boot, but the remembered value is a static field, and that is gone after a reboot as well.

That clock has one trap: it starts near zero. If the field began at 0, a phone up for ten minutes would compute 600000 minus 0, which is below 7200000, and would treat a user who was never asked as having agreed. I therefore start the field at NO_CONSENT, which is -1, and hasMobileConsent returns false for that value before doing any subtraction.

Take a user on network type 2 who taps a replay at an elapsed time of 600000 and presses 继续, then taps a live at 5000000. With the present lines the live goes to showPlayDialog and the question appears again. With the new lines the difference is 4400000, below 7200000, so jump2PlayVideo runs at once. At 7800000 the difference is exactly 7200000, the comparison is strict, and the dialog comes back. On any type other than 2 both versions jump directly without asking.

Only the positive button records the time. The negative button keeps its null listener, so 取消 just closes the dialog, and dismissing it any other way records nothing either; the next tap asks again. If the network changes while the dialog is open, pressing 继续 still starts playback as it does now, and the only extra effect is that the window begins.

The message gains the sentence 继续后两小时内不再提示 after the existing question. Without it, 继续 would quietly mean more than it does today, and with data charges involved the user should know that. The question itself still ends in 直播 for lives and 视频 for replays and local courses. Agreement given for one kind covers the others, since the question is about the connection and not about the course.

The field is static, so it holds for any LiveVideoUtil object and not just the one init() returns. The comment on liveUtil calls the shared object stateless, which is no longer right, so I reword it. The class comment, the note in toPlayLocalVideo about a local dialog and the note in jump2PlayVideo need the same care. I keep the existing null check around show(). A null context during the agreed window would now reach the jump, which is what already happens off the mobile network; for replay and local playback that probably fails, so callers still need a live context there.

Tests should pin the window. With the type forced to 2, the first tap shows a dialog and starts nothing, 继续 starts the right player, and a second tap of a different kind starts without a dialog. 取消 followed by another tap must show the dialog again. The boundary deserves its own checks just under and exactly at 7200000, along with a fresh start at a low elapsed time, which must still ask. The message should be checked for both 直播 and 视频.

@@ -5,8 +5,9 @@
  * which send not-yet-joinable ones to NotlivingActivity, show a toast for ended ones, and
  * otherwise open LivePlayerActivity. Replay and local courses get a one-item Video list and open
  * LiveVlcPlayerActivity. The toPlay methods first require initLive to have at least one line. On
- * network type 2 they ask for confirmation in a MyAlertDialog before jumping, and the course
- * travels as a Serializable extra under the key LiveCourse.
+ * network type 2 they ask for confirmation in a MyAlertDialog before jumping, unless the user
+ * already agreed to mobile playback within the last two hours. The course travels as a
+ * Serializable extra under the key LiveCourse.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,10 +53,27 @@
 public class LiveVideoUtil {
 
     /**
-     * Shared instance created lazily by init(). The class has no instance fields, so every caller
-     * works on the same stateless object.
+     * Shared instance created lazily by init(). The class has no instance fields; apart from this
+     * reference it only remembers, statically, when the user last agreed to mobile playback.
      */
     public static LiveVideoUtil liveUtil = null;
+
+    /**
+     * 同意使用移动网络播放后的有效时长：两小时. The dialog text in showMobileDialog states the same
+     * duration, so the two must be changed together.
+     */
+    private static final long MOBILE_CONSENT_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Marks that the user has not agreed yet. 0 would not do, because elapsedRealtime starts near
+     * 0 after a reboot and a fresh start would then look like a recent agreement.
+     */
+    private static final long NO_CONSENT = -1;
+
+    /**
+     * elapsedRealtime of the last 继续 click in the mobile network dialog, or NO_CONSENT.
+     */
+    private static long mobileConsentTime = NO_CONSENT;
 
     public static LiveVideoUtil init() {
         if (liveUtil == null) {
@@ -256,13 +275,7 @@
                 // A course with no playback lines cannot be played, so the user is told the video
                 // is still transcoding instead.
                 if (live.initLive != null && live.initLive.lines != null && live.initLive.lines.size() > 0) {
-                    // Network type 2, marked as mobile, goes through the confirmation dialog. Any
-                    // other type starts the player directly.
-                    if (NetUtil.init().getNetType(ctx) == 2) {//移动网络
-                        showPlayDialog(live, ctx);
-                    } else {//wifi
-                        jump2PlayVideo(live, ctx);
-                    }
+                    playLiveVideo(live, ctx);
                 } else if (ctx != null) {
                     Toast.makeText(ctx, "视频转码中请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -283,11 +296,7 @@
                 showImageToast(ctx, "该直播已结束", R.drawable.icon_smile, 1);
             } else {
                 if (live.initLive != null && live.initLive.lines != null && live.initLive.lines.size() > 0) {
-                    if (NetUtil.init().getNetType(ctx) == 2) {//移动网络
-                        showPlayDialog(live, ctx);
-                    } else {//wifi
-                        jump2PlayVideo(live, ctx);
-                    }
+                    playLiveVideo(live, ctx);
                 } else if (ctx != null) {
                     Toast.makeText(ctx, "视频转码中请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -318,9 +327,9 @@
      * 进入本地播放页面
      */
 
-    public void toPlayLocalVideo(LiveCourseInfo1.LiveCourse rInfo, Context ctx) {
-        // Builds the same one-Video list as toPlayReplayVideo. It then uses the local dialog and
-        // jump, which add the isLocal flag.
+    public void toPlayLocalVideo(final LiveCourseInfo1.LiveCourse rInfo, final Context ctx) {
+        // Builds the same one-Video list as toPlayReplayVideo. After the shared network check it
+        // opens the player through jump2PlayLocal, which adds the isLocal flag.
         if (rInfo.initLive != null && rInfo.initLive.lines != null && rInfo.initLive.lines.size() > 0) {
             rInfo.videos = new ArrayList<>();
             Video v = new Video();
@@ -328,11 +337,12 @@
             v.videoDuration = Integer.parseInt(TextUtils.isEmpty(rInfo.duration) ? "0" : rInfo.duration);
             v.initLive = rInfo.initLive;
             rInfo.videos.add(v);
-            if (NetUtil.init().getNetType(ctx) == 2) {//移动网络
-                showLocalDialog(rInfo, ctx);
-            } else {//wifi
-                jump2PlayLocal(rInfo, ctx);
-            }
+            playOnCurrentNetwork(ctx, "视频", new Runnable() {
+                @Override
+                public void run() {
+                    jump2PlayLocal(rInfo, ctx);
+                }
+            });
         } else if (ctx != null) {
             Toast.makeText(ctx, "视频转码中请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -341,14 +351,15 @@
     /**
      * 回播播放页面
      */
-    public void playReplayeVideo(LiveCourseInfo1.LiveCourse rInfo, Context ctx) {
+    public void playReplayeVideo(final LiveCourseInfo1.LiveCourse rInfo, final Context ctx) {
         // Unlike the toPlay methods, this does not check initLive. It relies on the caller, as
         // toPlayReplayVideo does, to have done that check.
-        if (NetUtil.init().getNetType(ctx) == 2) {//移动网络
-            showReplayDialog(rInfo, ctx);
-        } else {//wifi
-            jump2Playreplaye(rInfo, ctx);
-        }
+        playOnCurrentNetwork(ctx, "视频", new Runnable() {
+            @Override
+            public void run() {
+                jump2Playreplaye(rInfo, ctx);
+            }
+        });
     }
 
     //进入回播页面
@@ -380,55 +391,68 @@
     }
 
     /**
-     * 是否4g播放回放未结束课程
-     */
-    private void showReplayDialog(final LiveCourseInfo1.LiveCourse live, final Context ctx) {
-        // Only the positive button starts playback. The negative button has no listener, so
-        // cancelling just closes the dialog.
-        MyAlertDialog videoPlayDialog = new MyAlertDialog.Builder(ctx).setTitle("温馨提示").setMessage("当前不是WIFI网络环境，是否继续观看视频？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+     * 播放进行中课程
+     */
+    private void playLiveVideo(final LiveCourseInfo.LiveCourse live, final Context ctx) {
+        playOnCurrentNetwork(ctx, "直播", new Runnable() {
+            @Override
+            public void run() {
+                jump2PlayVideo(live, ctx);
+            }
+        });
+    }
+
+    /**
+     * 直播、回播和本地播放共用的网络检查
+     * ctx       上下文对象
+     * content   提示中显示的观看内容，直播或视频
+     * play      打开对应播放页面的操作
+     */
+    private void playOnCurrentNetwork(Context ctx, String content, Runnable play) {
+        // Network type 2, marked as mobile, goes through the confirmation dialog unless the user
+        // agreed recently. Any other type starts the player directly.
+        if (NetUtil.init().getNetType(ctx) == 2 && !hasMobileConsent()) {//移动网络
+            showMobileDialog(ctx, content, play);
+        } else {//wifi或已同意使用移动网络
+            play.run();
+        }
+    }
+
+    /**
+     * 两小时内是否已同意使用移动网络播放
+     */
+    private boolean hasMobileConsent() {
+        if (mobileConsentTime == NO_CONSENT) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the system date. The window
+        // runs from the click and is not extended by later plays.
+        return SystemClock.elapsedRealtime() - mobileConsentTime < MOBILE_CONSENT_MILLIS;
+    }
+
+    /**
+     * 是否4g播放课程
+     */
+    private void showMobileDialog(Context ctx, String content, final Runnable play) {
+        String message = "当前不是WIFI网络环境，是否继续观看" + content + "？继续后两小时内不再提示";
+        // Only the positive button records the agreement and starts playback. The negative button
+        // has no listener, so cancelling just closes the dialog and the next tap asks again.
+        MyAlertDialog videoPlayDialog = new MyAlertDialog.Builder(ctx).setTitle("温馨提示").setMessage(message).setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                jump2Playreplaye(live, ctx);
+                mobileConsentTime = SystemClock.elapsedRealtime();
+                play.run();
             }
         }).setNegativeButton("取消", null).create();
         if (ctx != null) videoPlayDialog.show();
     }
 
     /**
-     * 是否4g播放本地课程
-     */
-    private void showLocalDialog(final LiveCourseInfo1.LiveCourse live, final Context ctx) {
-        // Same confirmation as showReplayDialog, but continuing opens local playback.
-        MyAlertDialog videoPlayDialog = new MyAlertDialog.Builder(ctx).setTitle("温馨提示").setMessage("当前不是WIFI网络环境，是否继续观看视频？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jump2PlayLocal(live, ctx);
-            }
-        }).setNegativeButton("取消", null).create();
-        if (ctx != null) videoPlayDialog.show();
-    }
-
-    /**
-     * 是否4g播放进行中课程
-     */
-    private void showPlayDialog(final LiveCourseInfo.LiveCourse live, final Context ctx) {
-        // Same confirmation flow for a live course; the message asks about watching the live
-        // rather than a video.
-        MyAlertDialog videoPlayDialog = new MyAlertDialog.Builder(ctx).setTitle("温馨提示").setMessage("当前不是WIFI网络环境，是否继续观看直播？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jump2PlayVideo(live, ctx);
-            }
-        }).setNegativeButton("取消", null).create();
-        if (ctx != null) videoPlayDialog.show();
-    }
-
-    /**
      * 进入播放页面
      */
     private void jump2PlayVideo(LiveCourseInfo.LiveCourse live, Context ctx) {
-        // The dialog callback and the direct network branch both call this, so the null check
-        // covers both.
+        // A confirmed dialog and a direct start both end up here through playLiveVideo, so the
+        // null check covers both.
         if (ctx != null) {
             Intent it = new Intent(ctx, LivePlayerActivity.class);
             Bundle bun = new Bundle();
